The contacts sort sheet's wiring builds its two view models through two near-identical blocks of factory boilerplate. Each block silences an unchecked cast and ignores which type it is asked for, so a mismatch between the type built and the type requested would go unnoticed until the wrong object is used. Please rework this so the store lookup and type handling live in one place in this file, and a request for a type that cannot be served fails at once with a clear message. Injected view models, their owners and the provider signatures must stay the same.

The sheet is given two view models, and each provider does the same three things: it picks a fragment as the owner, writes an anonymous ViewModelProvider.Factory, and asks the resulting provider for one class. Only the owner, the constructor call and the class asked for differ between the two. Everything else is ceremony, and it buries the interesting fact, which is that one lookup uses the parent fragment and the other uses the sheet itself.

The ceremony also has a soft spot. Both create functions receive a modelClass and never read it. They build their fixed view model and push it through an unchecked cast to T, with the warning suppressed. In the first provider a comment explains that this holds because the get call below asks only for ContactsFragmentViewModel. That is true today, but it is a promise kept by two expressions several lines apart, and the compiler has no way to check it. The second provider relies on the same promise without even stating it.

A concrete input shows the difference. Suppose the first factory is asked for ContactsSortBottomSheetDialogFragmentViewModel, perhaps because someone copies the block and updates only the get call. Under the present lines, create builds a ContactsFragmentViewModel and returns it as though it were the requested type, because the cast to T is erased. The failure is a ClassCastException where the value is finally used as the wrong type, and by then the wrong object has probably been placed in the store. With the new lines the same request stops inside create with an IllegalArgumentException that names both the class asked for and the only class the factory can build, and nothing is constructed.

To be fair about the size of that risk, neither provider makes such a request now, so this is not a live failure. The value lies in making the mistake hard to write. If the class that is requested and the class that is built both come from a single type parameter, the copy-and-forget error stops compiling instead of waiting for runtime. The check in the factory is then a second line of defence, and it also justifies the one cast that remains.

So I want one private function that takes the owner and a lambda building the view model, and a small private factory behind it. The function is inline with a reified type parameter, so it can obtain the class for both the factory and the get call by itself. Each provider shrinks to naming its owner and its constructor call. The lambda has to be noinline, since the factory keeps it as a property and calls it later, or never.

I consider leaving the two anonymous factories alone and adding a check to each. That would close the gap, but it would double the boilerplate that causes it, and the class would then be spelled out once more per provider. I also consider having the list provider take lazily resolved dependencies, since the comment above it already notes that they go unused when the parent's store has the instance. That would alter the provider's parameters and so the wiring Dagger generates for it, which is a separate decision. Both signatures stay as they are. That matters in particular for the sheet's own provider, because the generated Dagger factory calls it on Providers.INSTANCE with the fragment and the preferences.

Laziness must survive the rewrite. For the parent, the existing comment says the factory runs only when no ContactsFragmentViewModel is stored yet. Passing a lambda rather than a finished object keeps that true: if the parent already holds one, the lambda is never invoked and the sheet shares the list's instance. Had I passed a built view model instead, every injection would construct a second list view model and throw it away. The call to requireParentFragment stays outside the lambda, so a sheet without a parent still fails straight away, whether or not anything is stored.

For the type check I use isAssignableFrom rather than strict equality. A request for the exact class passes, and so would a request for a supertype such as ViewModel, which the built object really satisfies. Only requests that the cast could not honour are refused. That is precisely the condition under which the suppressed warning is harmless, so the suppression can sit next to its proof.

The helpers belong at file level, private, rather than inside Providers. They are not bindings, and keeping them out leaves that object holding only what Dagger reads. The one new import is ViewModelStoreOwner, the type the two owners share. The header comment gets a sentence pointing at the shared lookup, and the comment about the cast in the first provider goes away with the code it describes.

A test should pin down the scoping, since that is what a slip here would break. Calling the sheet's provider twice with the same fragment should return the same instance, and the list provider should return whatever ContactsFragmentViewModel the parent's store already holds. With an empty parent store it should create one and hand it back on the next call. The refusal cannot be reached through either provider, because the reified type ties the request to the factory, so I would not widen visibility just to exercise it.

@@ -3,12 +3,14 @@
  * ContactsSortBottomSheetDialogFragment installs UiCoreModule and Providers, and Providers hands
  * the fragment two view models. The sheet's own view model is scoped to the sheet. The contacts
  * list's view model is taken from the parent fragment's store, so the sheet and the list work on
- * one instance.
+ * one instance. Both are looked up through storedViewModel, which builds a view model only when
+ * the chosen store holds none.
  */
 package com.milarex.android.namecard_scanner.legacy.contacts
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.milarex.android.namecard_scanner.data.preference.YashimaPreferences
 import com.milarex.android.namecard_scanner.data.repository.interfaces.UserSummaryRepository
 import com.milarex.android.namecard_scanner.legacy.contacts.useCase.GetMyConnectionsUseCase
@@ -19,6 +21,35 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * Returns the [VM] kept in the store of [owner]. [create] is called only when the store holds none
+ * yet. The type requested and the type built are both [VM], so they cannot drift apart.
+ */
+private inline fun <reified VM : ViewModel> storedViewModel(
+    owner: ViewModelStoreOwner,
+    noinline create: () -> VM,
+): VM {
+    val factory = SingleViewModelFactory(VM::class.java, create)
+    return ViewModelProvider(owner, factory).get(VM::class.java)
+}
+
+/**
+ * Builds view models of one class and refuses a request that such an instance cannot satisfy.
+ */
+private class SingleViewModelFactory<VM : ViewModel>(
+    private val viewModelClass: Class<VM>,
+    private val createViewModel: () -> VM,
+) : ViewModelProvider.Factory {
+    // The unchecked cast holds because the requirement lets through only VM and its supertypes.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}, only ${viewModelClass.name}"
+        }
+        return createViewModel() as T
+    }
+}
 
 @Module
 interface ContactsSortBottomSheetDialogFragmentModule {
@@ -52,23 +83,15 @@
             // yet; otherwise the stored instance is returned and the dependencies passed here go
             // unused. requireParentFragment throws IllegalStateException if the sheet has no
             // parent fragment.
-            return ViewModelProvider(
-                fragment.requireParentFragment(),
-                object : ViewModelProvider.Factory {
-                    // The unchecked cast holds because the get call below asks this factory only
-                    // for ContactsFragmentViewModel.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return ContactsFragmentViewModel(
-                            userSummaryRepository,
-                            yashimaPreferences,
-                            appLocale,
-                            syncContactsLogic,
-                            getMyConnectionsUseCase,
-                        ) as T
-                    }
-                }
-            ).get(ContactsFragmentViewModel::class.java)
+            return storedViewModel(fragment.requireParentFragment()) {
+                ContactsFragmentViewModel(
+                    userSummaryRepository,
+                    yashimaPreferences,
+                    appLocale,
+                    syncContactsLogic,
+                    getMyConnectionsUseCase,
+                )
+            }
         }
 
         @Provides
@@ -78,15 +101,9 @@
         ): ContactsSortBottomSheetDialogFragmentViewModel {
             // Scoped to the sheet itself, so this view model is kept across configuration changes
             // and is cleared along with the sheet's own store.
-            return ViewModelProvider(
-                fragment,
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return ContactsSortBottomSheetDialogFragmentViewModel(yashimaPreferences) as T
-                    }
-                }
-            ).get(ContactsSortBottomSheetDialogFragmentViewModel::class.java)
+            return storedViewModel(fragment) {
+                ContactsSortBottomSheetDialogFragmentViewModel(yashimaPreferences)
+            }
         }
     }
 }
